The three category tabs on the book list only work for one exact set of books. Which tab is highlighted while scrolling, and where a tab click jumps to, both use hard-coded rows 7 and 13. Those rows match the real 人教版 and 外研版 headers only when 精选 has six books and 人教版 has five. With any other mix of books, the wrong tab lights up and a click lands in the middle of a group, or on nothing at all. The tabs should follow the headers actually built for the current books, whatever each category holds.

Today the fragment builds `realList` in `initData`: it filters the books into three categories, sorts within each by rank, and then inserts three header rows. The insert positions are computed from the real counts. The 精选 header goes to 0, the 人教版 header to `first+1`, and the 外研版 header to `first+second+2`, where `first` and `second` are the numbers of 精选 and 人教版 books. So the list itself is always laid out correctly. The problem is that nothing downstream uses those computed positions.

The scroll listener in `initEvent` reads `findFirstVisibleItemPosition()` and compares it against the literals 7 and 13. The second and third tab click handlers scroll to those same literals. The comments already admit this only lines up "while 精选 has six books and 人教版 five". The class comment also says the tab logic depends on the fixed positions 7 and 13. The books come in through the "list" argument, so their counts are data, not code. The moment the catalogue changes, the tabs drift away from the headers.

Take a concrete case: four 精选 books, three 人教版 books and two 外研版 books. `initData` puts the headers at 0, 5 and 9, so the rows run 0 to 11, and the footer probably follows at 12.

Under the present lines, scrolling so the 人教版 header is the first visible row gives position 5. Since 5 is less than 7, the first tab stays highlighted. Tapping the second tab scrolls to row 7, which is the second 人教版 book, not its header. Tapping the third tab asks for row 13, which is past the end of the adapter. The layout manager probably just ignores a pending scroll to an out-of-range position, so the list does not move at all, yet the third tab is styled as selected.

Under the new lines, the same books give thresholds of 5 and 9. Position 5 highlights the second tab, and the two clicks land exactly on rows 5 and 9. With the original six-and-five layout, `first+1` is 7 and `first+second+2` is 13, so that case behaves exactly as it does now.

The fix I want is to record the two header positions at the moment `initData` inserts them, in two new int fields next to the other state fields. Then the scroll listener and the two click handlers should read those fields instead of the literals. I prefer this to recomputing positions on each scroll. Scanning `realList` for type-1 rows in `onScrolled` would repeat work that `initData` has already done, and it would run on every scroll frame. `initData` is also the only place that inserts headers, so capturing the values right there keeps the two in step by construction. I also considered deriving the thresholds from the measured `height` and `heightTitle` fields set in the global layout listener. Those are pixel heights from a single layout pass, and the first-visible test works in adapter positions, so positions are the right unit.

While I am replacing the literals, the styling code deserves the same treatment. The "make this label selected, the other two unselected" sequence appears six times: three branches in `onScrolled` and once in each click handler. Each copy is six calls that differ only in which label gets white text and the selected background. I will fold this into one private helper that takes a tab index and loops over the three labels. The colours, drawables and `getContext().getResources().getColor` calls stay exactly as they are now, so the visual result is identical.

I will add a small companion helper that maps a first-visible position to a tab index using the recorded header positions. I will also add a third helper holding the `scrollToPosition` plus `scrollToPositionWithOffset(position, 0)` pair, since both the second and third tabs use that pair. The first tab keeps its plain `scrollToPosition(0)`, because row 0 is the top of the list anyway.

The empty case needs a deliberate choice. If `realList` has no books, `initData` adds no headers, and both new fields stay at their default of 0. A naive comparison would then send position 0, the footer, to the third tab, whereas today 0 is below 7 and the first tab is chosen. To keep today's behaviour, the mapping helper returns the first tab whenever `realList` is empty. With an empty list the second and third tab clicks scroll to 0, which is harmless, instead of to 7 or 13, which do not exist.

Another edge case comes from a category with no books. `initData` still adds its header, so with no 人教版 books the two headers sit at `first+1` and `first+2`. The mapping then gives the second tab only while that lone empty header is the first visible row. That is consistent with the list the user sees.

`findFirstVisibleItemPosition` can also return `RecyclerView.NO_POSITION`, which is -1. That is below any threshold and maps to the first tab, as it does today.

One behaviour does not change, and I am leaving it alone on purpose. If the last category is short, scrolling its header to the top may be impossible. The first visible row then stays in the previous group, and the listener restyles the tabs back to that group after the click. That is true today and is a matter of list length, not of the hard-coded rows.

I also leave `move`, `moveTo` and `MoveToPosition` untouched. `move` is called only from `onMessage(ChangePageEvent)`, which is not subscribed, and that method's comment says the page numbers it receives are pager pages from the activity, not positions in this list.

Because the adapter is given `realList` directly and only a footer view is added, adapter positions probably equal `realList` indices for everything above the footer. The recorded positions are therefore valid adapter positions. That is worth checking against `ChooseBookAdapter` if it ever gains header views.

Two comments need mending. The class comment's last sentence about positions 7 and 13 becomes false. So do the comments in the scroll listener that describe the thresholds as 7 and 13. The `initData` comment giving 0, 7 and 13 as an example for six and five books is still accurate and can stay.

A test should pin down the mapping from first-visible position to tab index for a few book mixes. With six and five books, positions 6, 7, 12 and 13 should give tabs 0, 1, 1 and 2. With four and three books, positions 4, 5, 8 and 9 should give 0, 1, 1 and 2. With an empty list, any position should give 0. A test should also check that the recorded header positions match the indices of the type-1 rows in `realList`, and that the second and third tab clicks request exactly those rows.

@@ -4,8 +4,8 @@
  * arguments. initView builds the adapter on realList, initData filters, sorts and adds header rows
  * to realList, and initEvent wires item clicks, the scroll listener and tab clicks. Later bus
  * events refresh purchase flags, update the chosen set or just redraw the list, and onDestroy
- * unregisters. The tab logic depends on fixed adapter positions 7 and 13 for the second and third
- * headers.
+ * unregisters. The tab logic follows the adapter positions initData records for the second and
+ * third headers, so it matches however many books each category holds.
  */
 package com.alrelio.english.activity.recite_words.view;
 
@@ -82,6 +82,12 @@
      */
     private boolean isSelected;
     private int pos;
+    /**
+     * Adapter positions of the 人教版 and 外研版 header rows, recorded by initData when it inserts
+     * them. Both stay 0 while realList has no books, and then no headers exist.
+     */
+    private int secondHeaderPos;
+    private int thirdHeaderPos;
 
     public ChooseBooksFragment(){
         list=new ArrayList<>();
@@ -293,6 +299,9 @@
             realList.add(0,book);
             realList.add(first+1,book1);
             realList.add(first+second+2,book2);
+            // The scroll listener and the tab clicks use these instead of fixed rows.
+            secondHeaderPos=first+1;
+            thirdHeaderPos=first+second+2;
 
         }
 
@@ -332,33 +341,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //根据第一个可见位置切换标签
                 LinearLayoutManager linearLayoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
-               // This is an adapter position, so header rows count. Below 7 highlights the first
-               // tab, below 13 the second, anything else the third.
+               // This is an adapter position, so header rows count. Before the 人教版 header it
+               // highlights the first tab, before the 外研版 header the second, else the third.
                int position= linearLayoutManager.findFirstVisibleItemPosition();
-               // The thresholds match the rows the tab clicks scroll to, 7 and 13. They line up
-               // with the real headers only while 精选 has six books and 人教版 five.
-               if (position<7){//精选
-                   tvLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-                   tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                   tvLabel1.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                   tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                   tvLabel2.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                   tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-               }else if (position<13){//人教版
-                   tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                   tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                   tvLabel1.setTextColor(getContext().getResources().getColor(R.color.white));
-                   tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                   tvLabel2.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                   tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-               }else{//外研版
-                   tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                   tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                   tvLabel1.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                   tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                   tvLabel2.setTextColor(getContext().getResources().getColor(R.color.white));
-                   tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-               }
+               // The thresholds are the header rows initData inserted, the same rows the tab
+               // clicks scroll to, so they follow however many books each category holds.
+               highlightLabel(labelIndexFor(position));
 
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -370,12 +358,7 @@
         tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                tvLabel1.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                tvLabel2.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
+                highlightLabel(0);
                 // Row 0 is the 精选 header, so scrolling to it shows the list from its start.
                 rvChooseBook.scrollToPosition(0);
 
@@ -384,30 +367,17 @@
         tvLabel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                tvLabel1.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                tvLabel2.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                // scrollToPosition only brings row 7 into view. scrollToPositionWithOffset with 0
-                // pins it to the top edge.
-                rvChooseBook.scrollToPosition(7);
-                ((LinearLayoutManager) rvChooseBook.getLayoutManager()).scrollToPositionWithOffset(7,0);
+                highlightLabel(1);
+                // Pins the 人教版 header row to the top edge.
+                scrollToHeader(realList.isEmpty()?0:secondHeaderPos);
             }
         });
         tvLabel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                tvLabel1.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                tvLabel2.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                // Same pairing as the second tab, but for row 13.
-                rvChooseBook.scrollToPosition(13);
-                ((LinearLayoutManager) rvChooseBook.getLayoutManager()).scrollToPositionWithOffset(13,0);
+                highlightLabel(2);
+                // Same as the second tab, but for the 外研版 header row.
+                scrollToHeader(realList.isEmpty()?0:thirdHeaderPos);
 
             }
         });
@@ -430,6 +400,46 @@
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
 
      }
+
+    /**
+     * Styles the tab at index (0 精选, 1 人教版, 2 外研版) as selected and the other two as
+     * unselected.
+     */
+    private void highlightLabel(int index){
+        TextView[] labels={tvLabel,tvLabel1,tvLabel2};
+        for (int i=0;i<labels.length;i++){
+            if (i==index){
+                labels[i].setTextColor(getContext().getResources().getColor(R.color.white));
+                labels[i].setBackgroundResource(R.drawable.bg_choose_book_label_selected);
+            }else{
+                labels[i].setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
+                labels[i].setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
+            }
+        }
+    }
+
+    /**
+     * Maps a first visible adapter position to a tab index using the header rows initData
+     * recorded. With no books there are no headers, and the first tab is chosen.
+     */
+    private int labelIndexFor(int position){
+        if (realList.isEmpty()||position<secondHeaderPos){
+            return 0;
+        }
+        if (position<thirdHeaderPos){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * scrollToPosition only brings the row into view. scrollToPositionWithOffset with 0 pins it
+     * to the top edge.
+     */
+    private void scrollToHeader(int position){
+        rvChooseBook.scrollToPosition(position);
+        ((LinearLayoutManager) rvChooseBook.getLayoutManager()).scrollToPositionWithOffset(position,0);
+    }
 
     private void moveTo() {
         switch (type){
